The transmitting-station restriction on the query filter can only keep soundings from the listed stations. There is no way to ask for every oblique sounding except those from a few stations, for example to leave out a noisy transmitter. The filter should offer an option that turns the station codes into an exclusion list. It must be off by default, so existing station filtering behaves exactly as it does today.

In accept, the station restriction only applies when txUrsiCodes is non-null. It then requires txMode to be TX_DISABLED_DIGI_OBL. It parses the trimmed transmitter ID from the OpSpec_Sounding operation, rejects an empty or zero ID, and looks the station up through TxStations. It then rejects the preface if the station is null or if its upper-cased unique name is not in the set. So the codes can only act as an allow-list. Asking for "all stations but these" would mean listing every other station code, and that list would go stale as the station table changes.

I will add a boolean option, off by default, that inverts only the final membership test. The option needs a private field next to txUrsiCodes, and a getter and setter placed beside setTxUrsiCodes. I considered a second, separate set of excluded codes. That would raise the question of what happens when both sets are filled, and it would duplicate the lookup logic. One flag on the existing set keeps setTxUrsiCode, setTxUrsiCodes and getFirstTxUrsiCode meaningful in both modes. It also leaves DUMSQueryDialog and the tests working unchanged, since they never touch the flag.

The prerequisites stay as they are in both modes. The txMode must still be the oblique mode, because transmitter IDs only mean something there. An empty or zero transmitter ID is still rejected, and a non-numeric ID still throws from Integer.parseInt. The only thing that changes is the last step. I compute whether the preface is "listed", meaning the station is non-null and its upper-cased name is in the set. The preface is rejected when listed equals the exclusion flag. With the flag false this reproduces the current rule exactly: not listed means reject, listed means accept. With the flag true it flips.

The interesting edge case is an unknown transmitter ID whose station lookup returns null. In include mode it is still rejected, as today. In exclude mode it counts as not listed and passes, since it cannot be one of the excluded stations. The comment above that test has to be rewritten so it no longer claims that an unknown station is always rejected. DUMSBaseQuery reads getTxMode and getTxUrsiCodes from the filter, probably to push the restriction into the database query. It still has to be checked whether that path should honour the new flag. Until then it would probably narrow the rows to the listed stations before accept inverts the test.

Take a set holding "EB040", txMode TX_DISABLED_DIGI_OBL, and a sounding whose transmitter ID resolves to the station named EB040. Today and with the flag off, accept returns true; with the flag on it returns false. A sounding whose ID resolves to PQ052 is rejected today and with the flag off, and accepted with the flag on. A test should pin down these pairs, plus the unknown-station case in both modes. It should also check that exclusion still rejects everything when txMode is TX_ENABLED.

@@ -31,6 +31,11 @@
 	 * codes.
 	 */
 	private Set<String> txUrsiCodes;
+	/**
+	 * When true, txUrsiCodes lists stations to leave out instead of stations to keep. The oblique
+	 * mode and a valid transmitter ID are still required either way.
+	 */
+	private boolean excludeTxUrsiCodes;
 
 	public DUMSQueryFilter() {
 	}
@@ -71,9 +76,11 @@
 			}
 
 			Station station = TxStations.getTransmitterStations().getStationById(txId);
-			// Rejects a transmitter id that has no known station, as well as one whose code is not
-			// in the set.
-			if (station == null || !txUrsiCodes.contains(station.getUniqueName().toUpperCase())) {
+			// A transmitter id with no known station is never listed. Without exclusion, an unlisted
+			// station is rejected; with exclusion, a listed station is rejected.
+			boolean listed = station != null
+					&& txUrsiCodes.contains(station.getUniqueName().toUpperCase());
+			if (listed == excludeTxUrsiCodes) {
 				return false;
 			}
 		}
@@ -120,6 +127,17 @@
 		this.txUrsiCodes = ids;
 	}
 
+	public boolean isExcludeTxUrsiCodes() {
+		return excludeTxUrsiCodes;
+	}
+
+	/**
+	 * Makes the station codes an exclusion list. Has no effect while no codes are set.
+	 */
+	public void setExcludeTxUrsiCodes(boolean exclude) {
+		this.excludeTxUrsiCodes = exclude;
+	}
+
 	public void setTxUrsiCode(String code) {
 		// Replaces any earlier set with a set holding only this code, upper-cased as accept
 		// compares it.
